While the Wi-Fi transfer screen searches for a peer, nothing tells the user how long it will keep trying; the search simply ends in the no-result bar. A receive search never sets the status text at all, so it keeps whatever was there before, even a leftover from an earlier send.

Please show the remaining search time beside the status, counting down each second for both sending and receiving, and still counting once a phone has been found. Receiving should say it is waiting for the other phone to connect. The length of the time limit must not change.

The screen already has a time limit. Both clicks post message 0 on timeoutHandler with a delay of searchTimeoutMs, and when it arrives the handler dispatches a timeout statistic and goes on to close the search. What is missing is any sign of that limit while it runs. The send click writes a fixed sentence into search_status_text, onWifiFound swaps it for another fixed sentence, and after that the text does not move. Someone waiting for a second phone cannot tell whether seconds or minutes are left.

The receive click has a further gap. Around the point where it arms the timeout it only sets the connect info and builds the callback; it does not write its own status. The view therefore holds its earlier content, which after a cancelled send is probably one of the two sender sentences. A countdown attached to a sentence about looking for nearby phones would mislead a receiver, so the receive path needs a sentence of its own: 正在等待对方连接.

I want the countdown to be a view of the existing timeout and not a second timer that has to agree with it. So startSearchCountdown works out one number, searchDeadline, and posts message 0 for exactly that moment with sendEmptyMessageAtTime. The displayed time is the distance to the same number. If the limit is ever changed, the text follows without a second place to adjust.

The clock matters here. Handler delivers delayed messages on the SystemClock.uptimeMillis base, so the deadline has to use it too. Wall-clock time would be a poor choice: a clock correction during a search would make the text jump while the timeout stayed where it was. The uptime clock also stands still in deep sleep, and so does the delivery of message 0, so the two stay in step there as well.

CountDownTimer is the obvious alternative. It would bring its own start and cancel, and every spot that disarms the timeout today would have to remember to cancel it too. The handler's comment names connect, cancel, title back and onRestart as those spots. I prefer a second message on timeoutHandler, MSG_COUNTDOWN_TICK, whose handling first asks hasMessages(0). As long as the timeout is pending the countdown is alive; once removeMessages(0) has run, the next tick finds nothing pending and ends. Those spots need no change.

The tick also checks hostActivity.isFinishing(), the same test the timeout branch makes. That covers a screen that is closing while message 0 is still armed: the countdown stops instead of writing to a dying screen for the rest of the limit. The tick branch returns before the timeout code, so a tick can never dispatch the timeout statistic or release the session.

There must never be two chains of ticks. One could arise when a user cancels and starts again within a second, because the old tick is still queued and would find the new message 0 pending. It could also arise when onWifiFound refreshes the text between ticks. updateSearchStatus therefore removes any queued tick before it posts the next one, whatever the reason for the refresh.

Posting each tick a flat second after the last would let small delays add up, and sooner or later the text would skip a value. Instead each tick is aimed at the point where the displayed value should change, counted back from searchDeadline. A late tick then shortens the next wait and the error does not accumulate. The seconds are rounded up, so the text starts at the full limit and its last value is 0:01, not a lingering zero. At one second left no further tick is posted, since the timeout itself comes next.

Take a limit of 300000 ms and a send click at uptime 1000000. Under the present lines the text reads 正在查找附近的手机 and stays so until a phone is found or the search ends. Under the new lines the deadline is 1300000 and the text reads 正在查找附近的手机 (剩余 5:00). The next tick is due at 1001000, where 299000 ms remain, and the text becomes 4:59. If a tick due at 1002000 runs at 1002003, 297997 ms remain, which still rounds up to 298 seconds and shows 4:58, and the next one is due at 1003000.

Suppose a phone is found at 1020400 in the same search. Today the text becomes 已找到手机, 正在连接.... with no indication that the limit is still running. With the change, 279600 ms remain, so the text is that sentence followed by (剩余 4:40), and the next tick is due at 1021000. Finding a phone does not extend the limit today either, so keeping the count going there is the honest display.

On the send side I start the countdown where the first sentence is set, ahead of createClient, and drop the later arming. The found listener can then never run before searchDeadline has a value. The consequence is that the limit begins marginally earlier, before the client is created and not after its listeners are added. Its length is still searchTimeoutMs, and the timeout is still armed before connectCallback is registered. On the receive side there is no found listener, so the countdown starts exactly where the timeout is armed now.

One thing I leave alone is a found notification that arrives after the user has cancelled. Today it writes its sentence into the text view regardless, and it still will, with a time appended; if no new search is running, the tick it posts sees no pending timeout and ends. Telling sessions apart is a separate question, and it would have to be checked how the hub treats listeners after a release.

The sentences remain literals in the code, like the two already there, and the minutes and seconds are joined by a small static helper. Two other screens, the sender and the receiver, open this one with a plain Intent on the class, and nothing about that changes for them.

A test should pin the formatter first: 300 gives 5:00, 299 gives 4:59, 60 gives 1:00, 9 gives 0:09. With a controllable looper it should then check that the text drops once per second in both modes, that it keeps counting after onWifiFound, that removing message 0 freezes it, that a quick cancel and restart leaves a single tick queued, and that the timeout branch runs once, at the deadline, and not on any tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,13 +74,38 @@
 	private ConnectionCallback connectCallback;
 
 	/**
-	 * Handles the what=0 message posted after searchTimeoutMs; removeMessages(0) in connect,
-	 * cancel, title back and onRestart disarms it. Built with the no-argument constructor during
+	 * Message on timeoutHandler that refreshes the remaining time in the search status.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Status sentence of the running search, without the remaining time.
+	 */
+	private String searchStatus;
+
+	/**
+	 * Moment at which the running search times out, on the SystemClock.uptimeMillis clock that
+	 * Handler uses to deliver its messages.
+	 */
+	private long searchDeadline;
+
+	/**
+	 * Handles the what=0 message posted for searchDeadline; removeMessages(0) in connect,
+	 * cancel, title back and onRestart disarms it. Also handles MSG_COUNTDOWN_TICK, which lives
+	 * only as long as the what=0 message is pending. Built with the no-argument constructor during
 	 * construction, it runs on the thread that created the activity.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				// A disarmed timeout means the search is over, so the countdown ends with it.
+				if (hasMessages(0) && !hostActivity.isFinishing()) {
+					updateSearchStatus();
+				}
+				return;
+			}
+
 			// Does nothing if the screen is already closing; otherwise logs a timeout error, tears
 			// down the Wi-Fi session and shows the no-result bar.
 			if (!hostActivity.isFinishing()) {
@@ -140,8 +166,9 @@
 						getApplicationContext(), 1, 0L));
 				showSearchingBar();
 
-				((TextView) findViewById(R.id.search_status_text))
-						.setText("正在查找附近的手机");
+				// Started before the client exists, so the found listener always has a deadline to
+				// show and a connection that never arrives ends in showNoResultBar.
+				startSearchCountdown("正在查找附近的手机");
 
 				final WifiClient client = WifiTransferHub
 						.createClient(hostActivity);
@@ -156,8 +183,7 @@
 
 							@Override
 							public void run() {
-								((TextView) findViewById(R.id.search_status_text))
-										.setText("已找到手机, 正在连接....");
+								setSearchStatus("已找到手机, 正在连接....");
 
 							}
 						});
@@ -191,9 +217,6 @@
 					}
 				});
 
-				// Armed before the callback is registered, so a connection that never arrives ends
-				// in showNoResultBar.
-				timeoutHandler.sendEmptyMessageDelayed(0, searchTimeoutMs);
 				connectCallback = new ConnectionCallback() {
 
 					@Override
@@ -253,7 +276,7 @@
 						.getDeviceName(WifiTransferMainFragment.this.hostActivity),
 						NetworkUtils.getLocalAddress(hostActivity)));
 
-				timeoutHandler.sendEmptyMessageDelayed(0, searchTimeoutMs);
+				startSearchCountdown("正在等待对方连接");
 				connectCallback = new ConnectionCallback() {
 
 					@Override
@@ -367,6 +390,51 @@
 	}
 
 	/**
+	 * Begins the time limit of a search: arms the timeout message for searchTimeoutMs from now and
+	 * puts the status on screen together with the remaining time.
+	 */
+	private void startSearchCountdown(String status) {
+		searchDeadline = SystemClock.uptimeMillis() + searchTimeoutMs;
+		timeoutHandler.sendEmptyMessageAtTime(0, searchDeadline);
+		setSearchStatus(status);
+	}
+
+	/**
+	 * Replaces the status sentence; the time limit keeps running.
+	 */
+	private void setSearchStatus(String status) {
+		searchStatus = status;
+		updateSearchStatus();
+	}
+
+	/**
+	 * Writes the status with the remaining time and schedules the next refresh.
+	 */
+	private void updateSearchStatus() {
+		long remainingMs = Math.max(0, searchDeadline - SystemClock.uptimeMillis());
+		// Rounded up, so the countdown starts at the full limit and ends at 0:01.
+		long seconds = (remainingMs + 999) / 1000;
+		((TextView) findViewById(R.id.search_status_text))
+				.setText(searchStatus + " (剩余 " + formatRemaining(seconds) + ")");
+
+		// Dropping a queued tick first keeps a single chain when the status changes between ticks.
+		timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (seconds > 1) {
+			// Counted back from the deadline, so late ticks do not add up.
+			timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+					searchDeadline - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds: 300 gives 5:00 and 9 gives 0:09.
+	 */
+	private static String formatRemaining(long seconds) {
+		long rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
 	 * Each show method makes one of the three bottom bars visible and hides the other two.
 	 */
 	private void showInitBottomBar() {
